The loop that replays the calls file mixes two jobs: reading each line and turning its JSON into the argument map a call takes. The conversion rule (nested objects and arrays passed on as JSON text, other values unchanged, no arguments giving an empty map) is buried in the loop body. It should live on its own, with the replay output kept exactly as it is today.

Inside the for loop over the file's lines, the run method handles blank lines, echoes the line and handles wait. For a call, it builds a HashMap, parses words[1] or "{}" into a JSONObject, walks its keys, and converts each value. Values that are a JSONObject or JSONArray become their toString() text. Everything else goes in as is. Only then does it reach host.call and the reply print. That rule is the one part of the runner meant to mirror how AppTest's run builds its maps. Yet it sits as a dozen inline lines between the dispatch and the reply handling, with its explanation split across two comments in the middle of the loop. The loop is harder to follow than it needs to be, and the conversion has no name.

I want to move the conversion into a private static method of Start that takes the argument text and returns the map. It takes null to mean the line had no arguments, and then it parses "{}". The call site then reads as one line: host.call(words[0], arguments(words.length > 1 ? words[1] : null)). The comments about nested values, the example, and "an empty map, not null" move into the method's Javadoc, where they describe the contract and not a point in the loop. I make the method static because it touches neither the counters nor the host. I place it just after the fields, before run, so the change stays in two spots. I considered also pulling the printing inside the overridden runAndroid out into a method. But that code reads heard and activity through the anonymous Host subclass, and moving it would mean relying on how those members are exposed, which I would still have to check. The argument conversion has no such tie.

The method declares throws Exception, the same as run, so a malformed JSON line still fails the run with the same JSONException. The choice of which line part is parsed does not change, because split(" ", 2) stays where it is. Naming the local map arguments inside a method also called arguments is legal Java and keeps the existing wording. No imports change, since HashMap, Iterator, Map, JSONObject and JSONArray are all imported already.

Take two example lines. The line getSenders splits into one word. Today it gets new JSONObject("{}") and an empty map. With the new code, words.length is 1, so null is passed, "{}" is parsed, and the result is again an empty map. A line whose argument text is {"id":"1","delay":0,"message":{...}} gives id "1", delay 0, and message as its JSON text under both versions, since the instanceof test and toString() call are carried over unchanged.

What a check should pin down is that output stays identical for a file of mixed lines. That means the same "> " echoes, the same "java replies:" lines, and the same heard, notification and toast prints. The run method's printing path and reply handling are not touched.

@@ -44,6 +44,23 @@
     private String notificationText = "(none)";
     private int toasts;
 
+    /**
+     * Turns a line's JSON arguments into the map a call takes. Nested objects and arrays go on
+     * as JSON text, as AppTest's run builds them; strings, numbers and booleans pass unchanged.
+     * So {"id":"1","delay":0,"message":{...}} gives id "1", delay 0 and message as text. A call
+     * with no arguments (null) gets an empty map, not null.
+     */
+    private static Map<String, Object> arguments(String text) throws Exception {
+        Map<String, Object> arguments = new HashMap<>();
+        JSONObject json = new JSONObject(text == null ? "{}" : text);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            arguments.put(key, value instanceof JSONObject || value instanceof JSONArray ? value.toString() : value);
+        }
+        return arguments;
+    }
+
     @Test
     public void run() throws Exception {
         // Overriding runAndroid prints after every call and every fired alarm, since both end
@@ -81,18 +98,7 @@
                 host.waitSeconds(Double.parseDouble(words[1]));
                 continue;
             }
-            Map<String, Object> arguments = new HashMap<>();
-            // A call with no arguments gets an empty map, not null.
-            JSONObject json = new JSONObject(words.length > 1 ? words[1] : "{}");
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = json.get(key);
-                // Nested objects and arrays go on as JSON text, as AppTest's run builds them;
-                // strings, numbers and booleans pass unchanged. So
-                // {"id":"1","delay":0,"message":{...}} gives id "1", delay 0 and message as text.
-                arguments.put(key, value instanceof JSONObject || value instanceof JSONArray ? value.toString() : value);
-            }
-            Object reply = host.call(words[0], arguments);
+            Object reply = host.call(words[0], arguments(words.length > 1 ? words[1] : null));
             // Null means no reply came, so nothing prints.
             if (reply != null) {
                 System.out.println("java replies: \"" + reply + "\"");
